The InterfaceVlan change handler's logs are hard to use when following a sync. Update dumps every incoming row at WARN level, while add and delete log only counts. An empty batch returns without saying it was skipped. The delete messages use a different wording from add and update, and the closing delete line omits the resource type. The closing lines give only the output size, so dropped rows cannot be spotted. Relation changes are discarded with no trace at all. The handler should log each path consistently, and logging must not cause a second conversion.

Each of the three resource callbacks follows the same pattern. It logs a start line at WARN, returns an empty `ResChgResult` when the list is empty, builds a `ConvertContext` with the matching `EnumChangeType`, and logs an end line with a count taken from the result. The end line reads that count through `context.toResChgResult()`, and the method then calls `toResChgResult()` a second time for its return value. The three relation callbacks simply return a new empty `ResChgResult` and log nothing.

The logging is uneven across these paths. `handleResUpdate` puts the whole `updateList` into its WARN start line, so every field of every row reaches the log at a level that is normally on. `handleResAdd` and `handleResDelete` log only `size()`. The delete messages ("enter InterfaceVlanChgHandler method handleResDelete", "exit InterfaceVlanChgHandler handleResDelete") do not match the "ADD START"/"UPDATE END" style, so a single grep for the handler's lifecycle misses them. The delete exit line also drops the resource type. None of the end lines give the input size, so a reader has to pair start and end lines by hand to see whether the conversion lost rows.

Two quieter gaps make diagnosis harder. First, when the list is empty the methods return early, and the log shows a start line followed by nothing. That looks the same as a conversion that threw or hung. Second, the relation callbacks throw away `invRelationType` and `list` without a word. If relation changes for this resource ever begin arriving and need handling, the log gives no hint that they were received and ignored.

The double call to `toResChgResult()` is a diagnostics problem too. Reading a count for a log message should not trigger the conversion output a second time. If the context builds its result on demand, logging doubles the work, and the value that was logged is not strictly the value that was returned. I will read the result into a local once, take the count from it, and return that same object. This is probably behaviour-neutral for callers, because the context is already asked twice for the same thing today and is expected to answer the same way. But it makes the logged size and the returned result one object by construction.

For update, the start line moves to the size-only form the other two already use. The full row dump stays available at DEBUG, so nothing is lost for someone who turns that level on. I do not want to remove it outright, because row contents are exactly what is needed when a VLAN row converts wrongly. I also will not change the WARN level of the existing start and end lines. Other operators may filter on it, and the task is to make the lines useful, not to retune levels.

Each empty-list branch gets a short WARN "SKIP" line naming the change kind and the resource type, which closes the start line explicitly. In `handleResUpdate` the early return still hands back the `result` local created before the check. In add and delete it is still a new `ResChgResult`. The returned values are unchanged.

Each end line gains an "input size" next to the existing "result size". The count source stays per kind: update reads `getUpdateDatas()`, add reads `getAddDatas()`, delete reads `getDelDatas()`. The existing comment in update that describes this split therefore stays true. Delete is reworded to "DELETE START", "DELETE SKIP" and "DELETE END", and each of these lines carries the `ResType`.

For the relation callbacks I add one INFO line each, naming the kind (ADD, DELETE, UPDATE), the relation type and the list size, and stating that the change is ignored. INFO fits better than WARN here, since ignoring relations is the intended behaviour and not a fault. The relation type is logged through its string form, which is probably informative enough. If it is not, the line still shows that a call happened and how many models it carried. I guard the size with `list == null ? 0 : list.size()` because today these methods never touch `list`. Calling `size()` on it unguarded would let a log statement throw where the method currently cannot. The comment in `handleRelationAdd` says both arguments are ignored, so I reword it to say they are only logged and nothing is converted.

Here are two examples. An update batch of three rows whose conversion yields two update entries currently logs the three full maps at WARN and then "result size=2", and asks the context for its result twice. With the new lines it logs "updateList size=3" at WARN with the rows at DEBUG, then "input size=3, result size=2", and asks the context once. An empty delete list today logs "enter ... deleteList size=0" and stops. It will now log "DELETE START ... deleteList size=0" followed by "DELETE SKIP ... empty deleteList!". Both times the returned result is the same empty object.

The header comment still holds: add, update and delete each log the batch, return an empty result for an empty list, and otherwise return the context's result, and the relation callbacks still return an empty result. No signature, return value or exception path changes, and no new imports are needed because everything uses the existing SLF4J `LOG`.

A test should check that each resource callback still returns an empty result for an empty list, and returns the context's result otherwise with the expected add, update or delete data. It should check that the relation callbacks return empty results for a populated list and for a null list, the null case being new. With a capturing appender, it should also check that the update start line carries the size rather than the rows, and that every end line reports both the input size and the result size.

@@ -38,11 +38,14 @@
 
     @Override
     public ResChgResult handleResUpdate(InvResType srcResType, List<Map<String, Object>> updateList) {
-        LOG.warn("InterfaceVlanChgHandler UPDATE START. ResType={}, updateList={}", srcResType.getResType(), updateList);
+        LOG.warn("InterfaceVlanChgHandler UPDATE START. ResType={}, updateList size={}!", srcResType.getResType(),
+                updateList.size());
+        LOG.debug("InterfaceVlanChgHandler UPDATE rows. ResType={}, updateList={}", srcResType.getResType(), updateList);
         ResChgResult result = new ResChgResult();
         // An empty batch skips building a ConvertContext and returns an empty result; add and
         // delete follow the same rule.
         if (updateList.isEmpty()) {
+            LOG.warn("InterfaceVlanChgHandler UPDATE SKIP. ResType={}, empty updateList!", srcResType.getResType());
             return result;
         }
         // The context receives the source type, UPDATE and the raw rows; its converted output is
@@ -50,9 +53,11 @@
         ConvertContext context = new ConvertContext(srcResType, EnumChangeType.UPDATE, updateList, getResType());
         // The logged count comes from the update data of the result, whereas add logs the add data
         // and delete the delete data.
-        LOG.warn("InterfaceVlanChgHandler UPDATE END. ResType={}, result size={}!", srcResType.getResType(),
-                context.toResChgResult().getUpdateDatas().size());
-        return context.toResChgResult();
+        // The converted output is read once and serves both the log line and the return value.
+        ResChgResult converted = context.toResChgResult();
+        LOG.warn("InterfaceVlanChgHandler UPDATE END. ResType={}, input size={}, result size={}!",
+                srcResType.getResType(), updateList.size(), converted.getUpdateDatas().size());
+        return converted;
     }
 
     @Override
@@ -60,39 +65,51 @@
         LOG.warn("InterfaceVlanChgHandler ADD START. ResType={}! addList size={}!", srcResType.getResType(),
                 addList.size());
         if (addList.isEmpty()) {
+            LOG.warn("InterfaceVlanChgHandler ADD SKIP. ResType={}, empty addList!", srcResType.getResType());
             return new ResChgResult();
         }
         ConvertContext context = new ConvertContext(srcResType, EnumChangeType.ADD, addList, getResType());
-        LOG.warn("InterfaceVlanChgHandler ADD END. ResType={}, result size={}!", srcResType.getResType(),
-                context.toResChgResult().getAddDatas().size());
-        return context.toResChgResult();
+        ResChgResult converted = context.toResChgResult();
+        LOG.warn("InterfaceVlanChgHandler ADD END. ResType={}, input size={}, result size={}!",
+                srcResType.getResType(), addList.size(), converted.getAddDatas().size());
+        return converted;
     }
 
     @Override
     public ResChgResult handleResDelete(InvResType srcResType, List<Map<String, Object>> deleteList) {
-        LOG.warn("enter InterfaceVlanChgHandler method handleResDelete. ResType={}, deleteList size={}", srcResType.getResType(), deleteList.size());
+        LOG.warn("InterfaceVlanChgHandler DELETE START. ResType={}, deleteList size={}!", srcResType.getResType(),
+                deleteList.size());
         if (deleteList.isEmpty()) {
+            LOG.warn("InterfaceVlanChgHandler DELETE SKIP. ResType={}, empty deleteList!", srcResType.getResType());
             return new ResChgResult();
         }
         ConvertContext context = new ConvertContext(srcResType, EnumChangeType.DELETE, deleteList, getResType());
-        LOG.warn("exit InterfaceVlanChgHandler handleResDelete. result size={}!", context.toResChgResult().getDelDatas().size());
-        return context.toResChgResult();
+        ResChgResult converted = context.toResChgResult();
+        LOG.warn("InterfaceVlanChgHandler DELETE END. ResType={}, input size={}, result size={}!",
+                srcResType.getResType(), deleteList.size(), converted.getDelDatas().size());
+        return converted;
     }
 
     @Override
     public ResChgResult handleRelationAdd(InvRelationType invRelationType, List<InvRelationModel> list) {
-        // The relation callbacks share this behaviour and ignore both the relation type and the
-        // list.
+        // The relation callbacks share this behaviour: the relation type and list size are only
+        // logged, and nothing is converted.
+        LOG.info("InterfaceVlanChgHandler RELATION ADD IGNORED. RelationType={}, list size={}!", invRelationType,
+                list == null ? 0 : list.size());
         return new ResChgResult();
     }
 
     @Override
     public ResChgResult handleRelationDelete(InvRelationType invRelationType, List<InvRelationModel> list) {
+        LOG.info("InterfaceVlanChgHandler RELATION DELETE IGNORED. RelationType={}, list size={}!", invRelationType,
+                list == null ? 0 : list.size());
         return new ResChgResult();
     }
 
     @Override
     public ResChgResult handleRelationUpdate(InvRelationType invRelationType, List<InvRelationModel> list) {
+        LOG.info("InterfaceVlanChgHandler RELATION UPDATE IGNORED. RelationType={}, list size={}!", invRelationType,
+                list == null ? 0 : list.size());
         return new ResChgResult();
     }
 }
